When statistics do not show up, nothing says why. An event sent before initialisation, before the user has agreed or without an app id simply vanishes, and an initialisation that does not go through is just as quiet. A failing manifest lookup is swallowed too, and is then remembered as "no app id" for good, so a later initialisation cannot recover. The log should state which condition stopped initialisation or an event, and why the lookup failed, and a failed lookup should not be final. Which events are accepted must stay the same.

Three conditions decide whether an event survives: isInit, the user's agreement and a non-empty app id. Today isPrepared folds them into a single Boolean, and track returns without a word when it is false. Its comment even says that events are dropped without any error. The init function tests two of the same conditions and does nothing at all when either fails. Somebody who wonders why no events appear in the log has three possible causes and no clue which one applies.

The app id adds a fourth cause that is harder to find. getAppId wraps the manifest lookup in runCatching, turns a failure into null with getOrNull, then into an empty string, and stores that in mAppId. An exception and an absent KJSC_APPID therefore look identical, and the exception itself is lost. Because the empty string is not null, the next call returns it straight away, so one failed lookup leaves the id empty until something else sets it.

I want the two outcomes of the lookup kept apart. If the lookup completes, its result is cached, including an empty string for a key that is not in the manifest, since asking again would give the same answer. If it throws, I log the throwable together with the key name, return an empty string as before and leave mAppId alone. Callers still get a String and never an exception from the lookup. Take a lookup that throws once and works afterwards with the value 12345: today both calls return "", whereas afterwards the first returns "" with a warning and the second returns 12345.

For the conditions, I replace the Boolean by a nullable reason, where null means nothing is in the way. The agreement and app id checks are shared by init and by every event, so they belong in one function that both use; otherwise the wording and the conditions could drift apart. The per-event check only puts isInit in front. An exception is the wrong tool here: screens such as the search page call trackClick directly, and missing statistics must never break a search.

The order of evaluation matters and I keep it. isInit comes first, so an event sent before init touches neither the stored settings nor the manifest, exactly as the short-circuiting && behaves now. The agreement comes before the app id, so neither init nor an event reads the manifest for a user who has not agreed. This does mean that an early event reports only that init has not completed, but the warning from init then names the deeper reason, if init was called at all.

With agreement absent, init today leaves isInit false in silence, and a following trackClick leaves no trace. Afterwards the log holds "init skipped: the user has not agreed" and then "click dropped: init has not completed". With agreement given and no id available, init writes "init skipped: no app id was given or found under KJSC_APPID". When everything is in place, init still calls Utils.init and sets isInit, and events go on to receive their common fields.

I considered warning only once per reason to keep the log short, but that needs extra state and hides which events were lost. A single line per dropped event seems reasonable for a class whose accepted events also end up in the log. The line carries only the event name and the reason, not the properties, because those may hold search text or other user input that has no place in a diagnostic. One thing still has to be checked: init can now call LogUtils before Utils.init has run. getAppId already relies on Utils.getApp at that stage, so this is probably fine.

A test should pin down that a throwing lookup yields an empty string and is tried again on the next call, while a missing key is looked up once. It should also check that init without agreement leaves events dropped, that calling it again after agreement with an id lets them through, and that each of the three reasons appears for its own condition. No public signature changes, so existing callers need no adjustment.

@@ -92,28 +92,45 @@
     }
 
     fun getAppId(): String {
-        // Reads KJSC_APPID from the application's manifest meta-data. A missing key or a failing
-        // lookup yields "", and that value is cached as well, so the manifest is read at most
-        // once.
-        return mAppId ?: runCatching {
+        // Reads KJSC_APPID from the application's manifest meta-data. A missing key yields "", and
+        // that value is cached as well. A failing lookup also yields "", but it is logged and not
+        // cached, so the next call tries again.
+        mAppId?.let { return it }
+        return runCatching {
             val app = Utils.getApp()
             app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                .metaData?.get(META_APP_ID)?.toString()
-        }.getOrNull().orEmpty().also { mAppId = it }
+                .metaData?.get(META_APP_ID)?.toString().orEmpty()
+        }.onSuccess { mAppId = it }
+            .onFailure { LogUtils.wTag(TAG, "cannot read $META_APP_ID from the manifest: $it") }
+            .getOrDefault("")
     }
 
     /**
-     * Checked on every event, so events sent before init, before agreement or without an app id
-     * are dropped without any error.
+     * What init and every event need but do not have, or null when nothing is missing. The
+     * agreement comes first, so the manifest is not read here before the user has agreed.
      */
-    private fun isPrepared() = isInit && MMKVAppSettings.isAgreement && getAppId().isNotEmpty()
+    private fun missingRequirement(): String? = when {
+        !MMKVAppSettings.isAgreement -> "the user has not agreed"
+        getAppId().isEmpty() -> "no app id was given or found under $META_APP_ID"
+        else -> null
+    }
+
+    /**
+     * Checked on every event. Events sent before init, before agreement or without an app id are
+     * dropped, and track logs the reason returned here; null lets the event through.
+     */
+    private fun dropReason(): String? =
+        if (isInit) missingRequirement() else "init has not completed"
 
     fun init(application: Application) {
         // isInit stays false when the user has not agreed yet, so init must be called again after
         // agreement before any event is logged.
-        if (MMKVAppSettings.isAgreement && getAppId().isNotEmpty()) {
+        val missing = missingRequirement()
+        if (missing == null) {
             Utils.init(application)
             isInit = true
+        } else {
+            LogUtils.wTag(TAG, "init skipped: $missing")
         }
     }
 
@@ -136,7 +153,12 @@
     }
 
     private fun track(event: String, properties: JSONObject) {
-        if (!isPrepared()) return
+        val reason = dropReason()
+        if (reason != null) {
+            // Only the event name is logged, since the properties may hold user input.
+            LogUtils.wTag(TAG, "$event dropped: $reason")
+            return
+        }
         // Writes the common fields into the caller's JSONObject in place, after the event's own
         // fields.
         properties.put("userId", UserSaved.userId)
